The method that dispatches page commands does too much in one place. For User, search, pageIdentify, Movie and booklist it picks the command and then, inside the same branch, also picks the action and does the work. Movie is the worst: one branch either closes the activity with a result or opens the movie screen. Changing one action means reading through unrelated ones. Please restructure it so each of these commands can be read and changed on its own. Pages must notice nothing: same command and action names, extras, defaults and error handling.

The dispatcher makes two kinds of decision at once. The first is which command arrived, taken from the Enable value. For five commands a second decision follows inside the same branch, driven by an Action value: User, search, pageIdentify, Movie and booklist. Those five hold second-level conditions, payload parsing and native calls, all nested inside an already long chain. The cost is in maintenance: nothing is wrong with the results, but the shape makes every addition harder than it should be.

Movie shows the problem best, because it is really two operations under one name. When MovieData is present, the branch sets a result on the hosting activity and finishes it. When it is absent, the branch parses a Data string, works out a page type, loads a plugin, looks up a class by name and starts a new activity. These share nothing except the command name and the surrounding catch.

I keep the Enable chain as the single place that recognises commands and give each Action-driven command a private method that takes the JSON object and whatever else it needs. Movie gets one method for returning a result and another for opening the screen, and the dispatcher keeps only the MovieData test between them. The chain then reads as a table of commands, and each method reads as a complete account of one.

I considered a map from command name to handler object. It would replace the comparisons entirely, but it would need a new type, a registration step and a common signature for commands that need different arguments: User needs the activity, pageIdentify also needs the web view, and opening the movie screen needs neither. A switch on a lowercased name is another option, but it swaps equalsIgnoreCase for a different way of folding case, and I do not want to argue about equivalence in a change that promises none of this is noticeable.

Commands without an Action stay where they are. The cloudNoteDetail branch, for instance, fills one id and opens one page, so there is no second choice to separate out. Drawing the line at commands that read Action gives a rule the next person can apply without guessing.

The blank check on Action in User, search and pageIdentify can go. optString gives an empty string when the key is missing, and neither an empty nor a blank string equals logout, StatusChanges, result or helpcenter. The comparison alone therefore rejects everything the check rejects. Without it each method loses a level of nesting and still does nothing for an absent or unknown action.

Take a User command whose Action is LOGOUT, sent with a live activity. Today the blank check passes, the case-insensitive comparison with logout matches, the account logs out and the activity finishes. In the new method the same comparison matches and the same two calls run in the same order. With a null activity the logout still happens and the finish is skipped. With Action set to Foo, neither comparison matches before or after.

For the Movie result, take MovieData with cinemaid 12 and roomid 3 but no mpid. optLong gives 0 for the missing id, so the test that all three are positive fails and the activity gets RESULT_OK with no extras, then finishes with the same transition. That holds in the new method, because the condition moves over unchanged. If mpid is 5, the extras are cinemaid 12, roomid 3 and scheduleid 5, and I keep the odd pairing of mpid with scheduleid because the receiving activity probably reads that key.

For the opening path, take Action season and a Data string holding only movieId 7. Today the page type becomes 2, the movie id is 7, the other numeric ids fall back to 0 and the schedule id is empty. The mapping from Action to page type becomes its own small method, so season still gives 2, SeatSelection still gives 3, and anything else still gives -1. An unknown action there opens the screen with -1 instead of being ignored, unlike the User command, and the comment on that method should say so.

Error handling needs the most care. The Movie branch catches Throwable and logs it, and both halves rely on that: a malformed Data string throws from the JSONObject constructor, a missing class throws from loadClass, and a null activity fails inside the result path. I leave that one catch in the dispatcher, around both calls, and let the opening method declare that it throws Exception. The broad declaration is deliberate, since the plugin loading call may declare checked exceptions of its own that the present catch hides.

Search is different, because its catch covers a single action, so the try moves into the search method with the same Exception type and the same log call. User, pageIdentify and booklist have no catch today, and I add none; whatever escapes from them now still reaches the caller. Swallowing errors there would be a change in behaviour dressed up as tidying.

The booklist command compares its Action with equals, not equalsIgnoreCase, so BookListDetail must match exactly. I keep that, even though the other actions ignore case. The present method comment claims that every comparison ignores case, which is not true of this one, so the new wording speaks of the Enable value only and the exception is noted on the booklist method. That method also reads the Data object once instead of twice; with Data absent or not an object, nothing starts, as now.

The public surface does not move. handleJsCommand keeps its signature, all the new methods are private, and the members I know other classes use, such as callJsFunction, sendDownloadStateBroadcast and dispatchDownloadCallback, are not involved. No import is needed, since every type in the new signatures is already used by the code being moved. The class comment gets one sentence on where Action-driven commands live, so a reader starts in the right spot.

Tests should go through handleJsCommand, since that is the contract pages depend on. I would pin logout in mixed case with and without an activity, an unknown User action doing nothing, a helpcenter command with a null activity posting nothing, and booklistdetail in lowercase starting nothing. For Movie, the useful cases are three positive ids, one missing id, a Data string that does not parse and is only logged, and the page type for Season, SeatSelection and an unknown action. Each of these should give the same outcome before and after the restructuring, which makes them worth writing first.

@@ -3,7 +3,8 @@
  * URLs from a function name plus JSON-quoted arguments and load them into the WebView. Incoming
  * commands arrive as a JSON object whose "Enable" value, compared without case, selects one native
  * action, such as opening a screen, launching an app, logging out or returning a result to the
- * calling activity. Download progress travels as system broadcasts built by the two send methods.
+ * calling activity. Commands that also read an "Action" value are handled in methods of their own.
+ * Download progress travels as system broadcasts built by the two send methods.
  * dispatchDownloadCallback then routes a received bundle to one of the shared static handlers by
  * its DownloadType marker.
  */
@@ -122,9 +123,11 @@
     }
 
     /**
-     * Dispatches one command from the page. The "Enable" value picks the branch; it defaults to an
-     * empty string, which matches no branch. Every comparison ignores case. The branches wrapped
-     * in try log or swallow their own exceptions instead of passing them to the caller.
+     * Dispatches one command from the page. The "Enable" value, compared without case, picks the
+     * branch; it defaults to an empty string, which matches no branch. Commands that also depend
+     * on an "Action" value pass the JSON object on to a private method, so this chain only decides
+     * which command arrived. The branches wrapped in try, and handleSearchAction, log or swallow
+     * their own exceptions instead of passing them to the caller.
      */
     public static final void handleJsCommand(final Activity activity, final AbsDownloadWebView webView, JSONObject json) {
         if (json == null)
@@ -207,51 +210,13 @@
             }
             return;
         } else if (enable.equalsIgnoreCase("User")) { // 用户
-            String action = json.optString("Action");
-            if (!StringUtil.isBlank(action)) {
-                // Logout also finishes the hosting activity when one was given. StatusChanges only
-                // resyncs rankings for the account, and any other action is ignored.
-                if (action.equalsIgnoreCase("logout")) {
-                    Account.getInstance().logout();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                    return;
-                } else if (action.equalsIgnoreCase("StatusChanges")) {
-                    RankingManager.getInstance().syncRankingForAccount();
-                    return;
-                }
-            }
+            handleUserAction(activity, json);
             return;
         } else if (enable.equalsIgnoreCase("search")) { // 搜书
-            try {
-                String action = json.optString("Action");
-                if (!StringUtil.isBlank(action)) {
-                    // Only the result action is handled: the raw Data string goes to the search
-                    // plugin in a bundle tagged searchResult.
-                    if (action.equalsIgnoreCase("result")) {
-                        String jstr = json.optString("Data");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("action", "searchResult");
-                        bundle.putString("data", jstr);
-                        PluginFactory.launchSearchPlugin(activity, bundle, 4);
-                    }
-                }
-            } catch (Exception e) {
-                LOG.e(e);
-            }
+            handleSearchAction(activity, json);
             return;
         } else if (enable.equalsIgnoreCase("pageIdentify")) { // 页面控制
-            String action = json.optString("Action");
-            if (!StringUtil.isBlank(action)) {
-                if (action.equalsIgnoreCase("helpcenter")) {
-                    if (activity != null) {
-                        // The refresh is posted through the application handler instead of running
-                        // here, and only when an activity was supplied.
-                        IreaderApplication.getInstance().getHandler().post(new WebViewRefreshTask(webView));
-                    }
-                }
-            }
+            handlePageIdentifyAction(activity, webView, json);
             return;
         } else if (enable.equalsIgnoreCase("Sign")) {
             // optBoolean yields false for a missing Signed, in which case nothing happens.
@@ -262,65 +227,13 @@
             }
         } else if (enable.equalsIgnoreCase("Movie")) { // 电影
             try {
-                // With MovieData present, this branch ends the activity with a result. The ids are
-                // sent only when all three are positive, and optLong gives 0 for a missing one, so
-                // a partial selection returns RESULT_OK without extras. mpid travels under the
-                // scheduleid key.
+                // With MovieData present, the activity ends with a result; otherwise the movie
+                // screen is opened. Both methods leave their failures to the Throwable catch below.
                 JSONObject oj_data = json.optJSONObject("MovieData");
                 if (oj_data != null) {
-                    Long cinemaid = oj_data.optLong("cinemaid");
-                    Long roomid = oj_data.optLong("roomid");
-                    Long mpid = oj_data.optLong("mpid");
-                    if (cinemaid > 0 && roomid > 0 && mpid > 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("cinemaid", cinemaid);
-                        intent.putExtra("roomid", roomid);
-                        intent.putExtra("scheduleid", mpid);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                    } else {
-                        activity.setResult(Activity.RESULT_OK);
-                    }
-                    activity.finish();
-                    Util.overridePendingTransition(activity, R.anim.push_right_in,
-                            R.anim.push_right_out);
-
+                    finishWithMovieResult(activity, oj_data);
                 } else { //启动电影插件
-                    String action = json.optString("Action");
-                    String dataString = json.optString("Data");
-
-                    // An empty or malformed Data string makes this constructor throw
-                    // JSONException, caught below, so the movie screen is not opened.
-                    JSONObject dataObject = new JSONObject(dataString);
-                    int cityId = dataObject.optInt("cityId");
-                    int movieId = dataObject.optInt("movieId");
-                    long cinemaId = dataObject.optLong("cinemaId");
-                    int roomId = dataObject.optInt("roomId");
-                    String scheduleId = dataObject.optString("scheduledId");
-
-                    // pageType stays -1 for any action other than Season (2) or SeatSelection (3).
-                    int pageType = -1;
-                    if (action.equalsIgnoreCase("Season"))
-                        pageType = 2;
-                    else if (action.equalsIgnoreCase("SeatSelection"))
-                        pageType = 3;
-
-                    // The plugin is loaded first, then the activity class is looked up by name
-                    // through the application class loader. If the class cannot be found,
-                    // loadClass throws and the Throwable catch only logs it.
-                    PluginManager.loadDiffPlugin("pluginwebdiff_movie");
-                    Class<?> cls  = IreaderApplication.getInstance().getClassLoader().loadClass("com.torbedor.iReader.movie.ui.activity.MovieActivity");
-                    Intent intent = new Intent();
-                    intent.putExtra("movie_id", movieId);
-                    intent.putExtra("page_type", pageType);
-                    intent.putExtra("city_id", cityId);
-                    intent.putExtra("cinema_id", cinemaId);
-                    intent.putExtra("room_id",roomId);
-                    intent.putExtra("scheduele_id",scheduleId);
-                    // The launch and its transition use the current activity reported by APP, not
-                    // the activity parameter.
-                    intent.setClass(APP.getCurrActivity(), cls);
-                    APP.getCurrActivity().startActivity(intent);
-                    Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
+                    startMovieScreen(json);
                 }
             } catch (Throwable e) {
                 LOG.e(e);
@@ -352,15 +265,66 @@
                     Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
                 }
             }else if(enable.equalsIgnoreCase("booklist")){
-                String action = json.optString("Action");
-                // Data must be a JSON object, and bookListId defaults to an empty string when
-                // absent.
-                if("BookListDetail".equals(action) && json.optJSONObject("Data") != null){
-                    String bookListId = json.optJSONObject("Data").optString("bookListId");
-                    PluginRely.startBookListDetail(activity, bookListId);
-                }
+                handleBookListAction(activity, json);
                 return;
             }
+        }
+    }
+
+    /**
+     * Handles the User command. Logout also finishes the hosting activity when one was given.
+     * StatusChanges only resyncs rankings for the account, and any other action is ignored.
+     */
+    private static void handleUserAction(Activity activity, JSONObject json) {
+        String action = json.optString("Action");
+        if (action.equalsIgnoreCase("logout")) {
+            Account.getInstance().logout();
+            if (activity != null) {
+                activity.finish();
+            }
+        } else if (action.equalsIgnoreCase("StatusChanges")) {
+            RankingManager.getInstance().syncRankingForAccount();
+        }
+    }
+
+    /**
+     * Handles the search command. Only the result action does anything: the raw Data string goes
+     * to the search plugin in a bundle tagged searchResult. A failing launch is only logged.
+     */
+    private static void handleSearchAction(Activity activity, JSONObject json) {
+        String action = json.optString("Action");
+        if (!action.equalsIgnoreCase("result"))
+            return;
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("action", "searchResult");
+            bundle.putString("data", json.optString("Data"));
+            PluginFactory.launchSearchPlugin(activity, bundle, 4);
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+    }
+
+    /**
+     * Handles the pageIdentify command. For helpcenter the refresh is posted through the
+     * application handler instead of running here, and only when an activity was supplied.
+     */
+    private static void handlePageIdentifyAction(Activity activity, AbsDownloadWebView webView, JSONObject json) {
+        String action = json.optString("Action");
+        if (activity != null && action.equalsIgnoreCase("helpcenter")) {
+            IreaderApplication.getInstance().getHandler().post(new WebViewRefreshTask(webView));
+        }
+    }
+
+    /**
+     * Handles the booklist command. Unlike the other actions, BookListDetail is compared with
+     * case. Data must be a JSON object, and bookListId defaults to an empty string when absent.
+     */
+    private static void handleBookListAction(Activity activity, JSONObject json) {
+        String action = json.optString("Action");
+        JSONObject data = json.optJSONObject("Data");
+        if ("BookListDetail".equals(action) && data != null) {
+            PluginRely.startBookListDetail(activity, data.optString("bookListId"));
         }
     }
 
@@ -369,6 +333,65 @@
 
     public static final void doNothing(JSONObject jsonDataFromJS) {
         return;
+    }
+
+    /**
+     * Ends the activity with the selection made on the page. The ids are sent only when all three
+     * are positive, and optLong gives 0 for a missing one, so a partial selection returns
+     * RESULT_OK without extras. mpid travels under the scheduleid key.
+     */
+    private static void finishWithMovieResult(Activity activity, JSONObject movieData) {
+        Long cinemaid = movieData.optLong("cinemaid");
+        Long roomid = movieData.optLong("roomid");
+        Long mpid = movieData.optLong("mpid");
+        if (cinemaid > 0 && roomid > 0 && mpid > 0) {
+            Intent intent = new Intent();
+            intent.putExtra("cinemaid", cinemaid);
+            intent.putExtra("roomid", roomid);
+            intent.putExtra("scheduleid", mpid);
+            activity.setResult(Activity.RESULT_OK, intent);
+        } else {
+            activity.setResult(Activity.RESULT_OK);
+        }
+        activity.finish();
+        Util.overridePendingTransition(activity, R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Opens the movie screen with the ids from the Data string. An empty or malformed Data string
+     * and a missing activity class both throw, and the caller is expected to catch and log that.
+     */
+    private static void startMovieScreen(JSONObject json) throws Exception {
+        JSONObject dataObject = new JSONObject(json.optString("Data"));
+        Intent intent = new Intent();
+        intent.putExtra("movie_id", dataObject.optInt("movieId"));
+        intent.putExtra("page_type", moviePageType(json.optString("Action")));
+        intent.putExtra("city_id", dataObject.optInt("cityId"));
+        intent.putExtra("cinema_id", dataObject.optLong("cinemaId"));
+        intent.putExtra("room_id", dataObject.optInt("roomId"));
+        intent.putExtra("scheduele_id", dataObject.optString("scheduledId"));
+
+        // The plugin is loaded first, then the activity class is looked up by name through the
+        // application class loader.
+        PluginManager.loadDiffPlugin("pluginwebdiff_movie");
+        Class<?> cls = IreaderApplication.getInstance().getClassLoader().loadClass("com.torbedor.iReader.movie.ui.activity.MovieActivity");
+        // The launch and its transition use the current activity reported by APP, not the one
+        // that hosts the page.
+        intent.setClass(APP.getCurrActivity(), cls);
+        APP.getCurrActivity().startActivity(intent);
+        Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Season gives 2 and SeatSelection gives 3. Any other action gives -1, and the movie screen is
+     * still opened with that value.
+     */
+    private static int moviePageType(String action) {
+        if (action.equalsIgnoreCase("Season"))
+            return 2;
+        if (action.equalsIgnoreCase("SeatSelection"))
+            return 3;
+        return -1;
     }
 
     /**
